When the centred two-slot layout shifts channels into slots 0 and 1, the audio pin keeps its old slot number, so sound can come from a channel the user never picked. The pin should stay with its channel, or be cleared if that channel is dropped. If playback is running when channels move, it should restart on the new slots. An already compact plan should be left alone.

normalizeCenteredTwoSlotLayoutIfNeeded takes the first two filled slots, packs them into slots 0 and 1 and publishes the result. The audio pin is stored separately in pinnedAudioSlotIndex as a plain slot number, and nothing in the function touches it. The plan is compacted by channel while the pin stays by position, so the two disagree as soon as a channel changes slot. The planner dialog calls this function, so a pin chosen in an earlier viewing session can probably still be set when it runs.

Take slots [null, A, B, null] with the pin on 1, meaning A. Today the slots become [A, B, null, null] and the pin is still 1, which is now B, so the sound silently switches channel. With the new lines the kept entries remember their old indexes 1 and 2, the pin is found at position 0, and A keeps the audio. With [null, A, null, B] and the pin on 3, the present code leaves the pin on an empty slot, so playback should fall back to the first playing slot, which is A. The new code puts the pin on 1, where B now sits.

Matching on the channel id after the move would be the obvious alternative, but the same channel may be planned in two slots, and an id lookup could then choose the wrong copy. Keeping the original index next to each kept channel avoids that: the position in the kept list is the new slot, and the old index says which one was pinned. I also don't want to favour the pinned channel when choosing which two survive. The rule that the first two filled slots win stays, so with A, B, C and D all filled and the pin on 3, D still goes. The pin then becomes null, which playback treats as a request for the first playing slot.

The pin is also published through the UI state, so that copy has to change together with the field, or the screen could mark the wrong slot. Running engines are keyed by slot index too, so moving only the pin under them would leave a number that fits the plan but not the engines. Calling restartPlaybackIfActive after the move settles that, and it does nothing when no engine runs. A restart is disruptive, though, so it must not happen when nothing moves. Comparing the compacted list with the current one and returning early covers an empty plan, a single channel in slot 0, and channels already in slots 0 and 1.

A test should pin down both example plans, checking the field and the UI state together, plus the dropped-channel case ending in null. It should also place one channel in two slots and pin the second copy, to prove the pin follows the slot entry and not the id. Finally, with engines running, an already compact plan should create no new engines, while a plan that moves should end up with engines under the new indexes and only the pinned one unmuted.

@@ -91,6 +91,11 @@
      */
     internal var thermalStatus = MultiViewThermalStatus.entries
         .getOrElse(context.getSystemService(PowerManager::class.java)!!.currentThermalStatus) { MultiViewThermalStatus.SHUTDOWN }
+    /**
+     * The slot that plays with sound. It moves with its channel when the centred layout shifts
+     * the slots. Null, or a slot that does not play, makes startPlayback choose the first playing
+     * slot.
+     */
     internal var pinnedAudioSlotIndex: Int? = null
     /**
      * Null means the source reports no connection limit, and activeSlotCount then leaves it out of
@@ -173,12 +178,25 @@
      */
     fun isQueued(channelId: Long): Boolean = multiViewManager.slots.value.any { it?.id == channelId }
 
-    /** The centred layout shows slots 0 and 1 only: channels in 2 and 3 move into free ones or go. */
+    /**
+     * The centred layout shows slots 0 and 1 only: channels in 2 and 3 move into free ones or go.
+     * The audio pin moves with its channel, and running playback restarts on the new slots.
+     */
     fun normalizeCenteredTwoSlotLayoutIfNeeded() {
         // Filled slots keep their order, so [null, A, null, B] becomes [A, B, null, null]. With A,
         // B, C and D all filled, C and D are dropped.
-        val kept = multiViewManager.slots.value.filterNotNull().take(2)
-        multiViewManager.slots.value = List(MultiViewManager.SLOT_COUNT) { kept.getOrNull(it) }
+        val planned = multiViewManager.slots.value
+        val kept = planned.withIndex().filter { it.value != null }.take(2)
+        val centered = List(MultiViewManager.SLOT_COUNT) { kept.getOrNull(it)?.value }
+        // Nothing moves or goes, so the pin is still right and playback need not restart.
+        if (centered == planned) return
+        multiViewManager.slots.value = centered
+        // A position in kept is the new slot, and its index is the old one. In the example above,
+        // a pin on slot 3 moves to slot 1. The pin of a dropped channel becomes null.
+        pinnedAudioSlotIndex = kept.indexOfFirst { it.index == pinnedAudioSlotIndex }.takeIf { it >= 0 }
+        _uiState.value = _uiState.value.copy(pinnedAudioSlotIndex = pinnedAudioSlotIndex)
+        // Engines are keyed by slot, so those already running must be rebuilt for the new plan.
+        restartPlaybackIfActive()
     }
 
     private fun updateSlots(change: (MutableList<Channel?>) -> Unit) {
